The visit parser can leave the question list and the answer list out of step. When a multi-select question comes back with no options, nothing is added to the answer lists for it. Every later question's answers then sit one slot early, and the last questions have no answers at all. Anyone reading both lists by the same index, such as the visit dialog, shows the wrong options under the wrong question. Every question should get exactly one answer list, empty when there is nothing to show, so the two lists always line up.

Today the loop over visitContent builds an XC_VisitQuestionInfo from four string fields and appends it to getVisitQuestionInfos(). Then it branches. For a non-multi-select question it appends an empty list to getVisitAnswerInfo(). For a multi-select question it reads "options" and appends a populated list only when that list is not blank. So a multi-select question with blank options adds a question and no answer list. The comment in that branch admits this: from that point on, the answer lists no longer match the questions index for index.

The other branch shows that the two lists are meant to correspond by index. Its comment says the empty list exists so the index "lines up with the question". The visit dialog calls parse on the response and works with the XC_VisitInfo it gets back. It probably pairs getVisitQuestionInfos().get(i) with getVisitAnswerInfo().get(i). So the skipped slot is a real defect and not a deliberate choice.

Here is a concrete case. visitContent holds three entries: q0 is not multi-select, q1 is multi-select with an empty options array, and q2 is multi-select with two options, a and b. Under the present lines the questions list has size three and the answer lists are [[], [a, b]]. Index 1 gives q1 the options that belong to q2, and index 2 is out of range for q2. Under the new lines the answer lists are [[], [], [a, b]], and each index belongs to its own question. If every multi-select question has options, both versions give the same result.

The narrow fix would add an else that appends an empty list when options are blank. I would rather restructure the loop body, because the nesting is what makes this slip easy to miss. Two of the three paths add an answer list and one forgets to. I want the loop itself to guarantee the one-to-one pairing. It will add the question and then add exactly one answer list, unconditionally, on two adjacent lines. Deciding what goes into that list moves into a small private helper. The helper always returns a list and never decides whether to add one. With that shape, a new question type or a new early exit cannot break the alignment, because the helper has no way to skip the add.

So I split the work into three private static helpers. One builds the question from answerType, question, questionIndex and answer, as today. One returns the answer list for a question. It returns an empty list when the question is not multi-select or when options are blank, and otherwise it fills the list from the options. The last one builds a single XC_VisitAnswerInfo from option, optionIndex and selected. I keep the comment that selected is stored as the raw response string. The helpers are private, so nothing else in the program sees them. The public parse signature and its null contract stay as they are.

Error handling does not change in substance. The helpers are called inside the existing try, so anything they throw still reaches the catch. There the partly built object is still discarded and null is returned. One ordering detail changes slightly. Today the question is appended before its options are read. Now the answer list is computed as the argument of the second add, after the question has been appended. Either way a failure throws away the whole object, so nobody can observe the difference. isMutilSelect is still called on a question whose four fields are already set, just as before. I assume XCJsonBean's getString and getList declare no checked exceptions, since the current code calls them in an ordinary loop body. That still has to hold for the helpers to compile without a throws clause.

Some comments need attention. The header comment says multi-select questions get their parsed options and other questions get an empty list. That does not cover the blank-options case, and it should also state the new guarantee that both lists always have the same size. The in-loop comment about answer lists falling out of step becomes false, so it goes. The comment about questions being added in response order stays, reworded to say that each question is followed by exactly one answer list. The comment at the top of parse about null covering both no data and a failed parse remains true and stays.

Callers will notice one thing. When a multi-select question has blank options, getVisitAnswerInfo() now holds an empty list at that index instead of shifting everything after it. Its size now always equals the number of questions. That is the intended difference. Code that happened to compensate for the shift would now be wrong, but that seems unlikely given the comments.

A test should pin down the three-entry case above. It should assert that both lists have size three, that the lists at index 0 and index 1 are empty, and that the list at index 2 holds a then b with their optionIndex and selected strings unchanged. A second case should confirm that a response where every multi-select question has options parses exactly as before. A third should check that blank data still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds an XC_VisitInfo from the first element of a response's data array: serial number, time
  * and status, then one XC_VisitQuestionInfo per visitContent entry. Alongside each question, an
- * answer list is added to getVisitAnswerInfo(). Multi-select questions get their parsed options;
- * other questions get an empty list. The method returns null when data is blank or any step
- * throws.
+ * answer list is added to getVisitAnswerInfo(), so both lists always have the same size and line
+ * up index for index. Multi-select questions get their parsed options; other questions, and
+ * multi-select questions without options, get an empty list. The method returns null when data is
+ * blank or any step throws.
  */
 package com.talralin.ymz.parse;
 
@@ -38,41 +39,12 @@
 
                     for (XCJsonBean content : visitContent) {
 
-                        XC_VisitQuestionInfo visitQuestionInfo = new XC_VisitQuestionInfo();
-                        visitQuestionInfo.setAnswerType(content.getString("answerType"));
-                        visitQuestionInfo.setQuestion(content.getString("question"));
-                        visitQuestionInfo.setQuestionIndex(content.getString("questionIndex"));
-                        visitQuestionInfo.setAnswer(content.getString("answer"));
+                        XC_VisitQuestionInfo visitQuestionInfo = parseQuestion(content);
 
-                        // Questions are added in response order, before their answers are handled.
+                        // Questions are added in response order, each followed by exactly one
+                        // answer list, so both lists line up index for index.
                         visitInfo.getVisitQuestionInfos().add(visitQuestionInfo);
-
-                        if (visitQuestionInfo.isMutilSelect()) {
-
-                            List<XCJsonBean> options = content.getList("options");
-
-                            // With blank options no answer list is added for this question, so
-                            // answer lists no longer match questions index for index after it.
-                            if (!UtilCollection.isBlank(options)) {
-                                List<XC_VisitAnswerInfo> visitAnswerInfos = new ArrayList<XC_VisitAnswerInfo>();
-                                for (XCJsonBean option : options) {
-                                    XC_VisitAnswerInfo visitAnswerInfo = new XC_VisitAnswerInfo();
-
-                                    visitAnswerInfo.setOption(option.getString("option"));
-                                    visitAnswerInfo.setOptionIndex(option.getString("optionIndex"));
-                                    // The selected state is stored as the raw response string.
-                                    visitAnswerInfo.setSelected(option.getString("selected"));
-
-                                    visitAnswerInfos.add(visitAnswerInfo);
-                                }
-                                visitInfo.getVisitAnswerInfo().add(visitAnswerInfos);
-                            }
-                        } else {
-                            // Non-multi-select questions still get an empty list, so their index
-                            // in the answer list lines up with the question.
-                            List<XC_VisitAnswerInfo> visitAnswerInfos = new ArrayList<XC_VisitAnswerInfo>();
-                            visitInfo.getVisitAnswerInfo().add(visitAnswerInfos);
-                        }
+                        visitInfo.getVisitAnswerInfo().add(parseAnswers(content, visitQuestionInfo));
                     }
                 }
             }
@@ -84,4 +56,44 @@
         return visitInfo;
     }
 
+    private static XC_VisitQuestionInfo parseQuestion(XCJsonBean content) {
+        XC_VisitQuestionInfo visitQuestionInfo = new XC_VisitQuestionInfo();
+        visitQuestionInfo.setAnswerType(content.getString("answerType"));
+        visitQuestionInfo.setQuestion(content.getString("question"));
+        visitQuestionInfo.setQuestionIndex(content.getString("questionIndex"));
+        visitQuestionInfo.setAnswer(content.getString("answer"));
+        return visitQuestionInfo;
+    }
+
+    /**
+     * Returns the answer list for one question, never null. Only multi-select questions carry
+     * options; every other question, and a multi-select question whose options are blank, gets an
+     * empty list, so the caller can add exactly one list per question.
+     */
+    private static List<XC_VisitAnswerInfo> parseAnswers(XCJsonBean content, XC_VisitQuestionInfo visitQuestionInfo) {
+        List<XC_VisitAnswerInfo> visitAnswerInfos = new ArrayList<XC_VisitAnswerInfo>();
+        if (!visitQuestionInfo.isMutilSelect()) {
+            return visitAnswerInfos;
+        }
+
+        List<XCJsonBean> options = content.getList("options");
+        if (UtilCollection.isBlank(options)) {
+            return visitAnswerInfos;
+        }
+
+        for (XCJsonBean option : options) {
+            visitAnswerInfos.add(parseOption(option));
+        }
+        return visitAnswerInfos;
+    }
+
+    private static XC_VisitAnswerInfo parseOption(XCJsonBean option) {
+        XC_VisitAnswerInfo visitAnswerInfo = new XC_VisitAnswerInfo();
+        visitAnswerInfo.setOption(option.getString("option"));
+        visitAnswerInfo.setOptionIndex(option.getString("optionIndex"));
+        // The selected state is stored as the raw response string.
+        visitAnswerInfo.setSelected(option.getString("selected"));
+        return visitAnswerInfo;
+    }
+
 }
